The voucher list screen loads its data only once, when it is created. If that load fails, the user gets a toast and coming back to the screen later changes nothing. A list left in the background for hours is likewise shown again as it was.

When the user returns to the screen, load the vouchers and the screen data again if an error was reported since the last load, or if that load began five or more minutes ago. Quick trips to another screen should not trigger a load. Ask for the header image again only if it never arrived. First opening stays as it is.

The comment at the top of the file describes the life of this screen: onCreate sets up the views and then loads data. Once the activity exists, onResume only sends a tracking event. Nothing in it asks whether the list is still good, so an activity that is stopped and shown again keeps whatever it had.

This matters most after a failure. The errors observer shows a toast, passes the throwable to Logger.i and stops there, so nothing records that the load went wrong. A user who opens the screen without a connection, leaves to turn the network on and comes back sees the same list as before. The only way out is to close the screen and open it again.

The second case is age. A user may look at vouchers, put the phone away and return to the same activity hours later. As long as the instance survives, the present code asks for nothing new.

Calling loadData from every onResume would be the shortest answer, but it is too blunt. Opening a voucher and pressing back would start a new load each time, and so would the very first onResume, right after the load from onCreate. I want a decision based on three facts: whether the user is really returning, whether the last load reported an error, and how old that load is.

onRestart is the right signal for returning. Android calls it only when a stopped activity is started again, never on the first start and never after recreation, where onCreate runs instead. Deciding inside onRestart would be too early, though. LiveData holds back values while the activity is stopped and delivers them once it is started again, which comes after onRestart. A load that failed in the background would still look healthy at that point. So onRestart only notes the return, and onResume makes the decision, after the held-back error has reached the observer.

I put the decision into a small class, VoucherListReloadPolicy, which receives its clock as a function. The activity passes SystemClock::elapsedRealtime. That clock keeps counting during deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Keeping the rule outside the activity also means that a plain unit test can drive it with a variable in place of a clock.

Age is measured from the start of a load, not from the arrival of its result. A result that arrives while the activity is stopped is only delivered on return, so stamping it on delivery would make old data look new. Measuring from the start errs slightly towards reloading, which is the safer side. It also covers a load that never answers: after five minutes, a return simply starts another one.

The order inside loadVouchersAndScreen matters. onLoadStarted clears the failure flag, and it has to run before the two view model calls. During onResume the observers are already active, so a view model that fails synchronously would call the errors observer before loadVouchers returns. If the flag were cleared afterwards, that failure would be lost.

Take a load that starts at clock value 10,000 ms. If the user returns at 70,000 ms, the age is 60,000 ms and no error is recorded, so shouldReload gives false and nothing is requested. If the user returns at 310,000 ms, the age is exactly 300,000 ms, the comparison is inclusive, and the data is loaded again. With the present lines, both returns only send the tracking event.

Now let the load that starts at 10,000 ms fail at 12,000 ms, and let the user come back at 40,000 ms. Today the toast has been shown and the return does nothing more. With the new lines the failure flag is set, so the 30,000 ms age does not matter and a new load starts. The flag is cleared and the start time becomes 40,000 ms. If that attempt fails too, its toast appears and the next return tries once more. I accept a toast per failed attempt, because each one reports a real new attempt.

The errors LiveData does not tell me which request failed, and it may also carry errors that have nothing to do with loading. I treat every error as a reason to reload on the next return. The cost of a wrong guess is one extra load. For the same reason the arrival of vouchers does not clear the flag: the vouchers may succeed while the screen request fails, and then the title would still be missing.

The header image needs separate care. Running loadHeaderImage on each reload would load into binding.headerImage again and could make a picture that is already there flicker. I therefore remember in headerImageDelivered that onSuccess has run, and reloadData skips the image from then on. If it has not run, an earlier request may still be pending, so I clear compositeDisposable before subscribing again, which prevents two results from competing for the same view. clear() leaves the container usable, whereas dispose() would make it reject the new subscription. The flag says only that the Glide request was delivered, not that Glide finished drawing it, and I leave that distinction alone.

loadData keeps its name, its visibility and its effect: header image first, then the vouchers for the current itineraryId, then Screen.VOUCHERS. MainActivity opens this screen through VouchersListActivity.start, and a Robolectric test builds the activity with setup(). Neither path goes through onRestart, so both still get one load. The comment at the top has to mention the reload and the extra clearing, since it says that onDestroy is where the subscriptions are cleared.

Tests on the policy should pin down that there is no reload without onReturned, even after a failure, none at an age of 299,999 ms, and one at 300,000 ms. They should also check that a failure forces a reload at any age, that onLoadStarted clears the failure, and that a second shouldReload call after a single return gives false. One activity test is worth adding as well: stop the activity, let an error be posted, restart and resume it, and check that the vouchers are requested a second time. That test guards the choice of onResume over onRestart, which is the easiest part to break later.

@@ -3,7 +3,10 @@
  * LiveData observers, attaches a VoucherAdapter to the recycler view and then loads data. loadData
  * fetches the header image through an Rx Single and asks VoucherViewModel for the vouchers and the
  * screen. The observers then fill the adapter, set the title, toast errors and open chosen items.
- * Subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * When the user returns to the stopped screen, VoucherListReloadPolicy decides in onResume whether
+ * the data is loaded again, because the last load reported an error or has become too old.
+ * Subscriptions go into one CompositeDisposable, which onDestroy clears. It is also cleared before
+ * the header image is requested again.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -36,6 +40,51 @@
 import app.voucher.VoucherAdapter
 import app.voucher2.VoucherViewModel
 
+/**
+ * Decides whether the voucher list has to be loaded again when the user returns to the screen.
+ * The clock gives milliseconds and must never run backwards.
+ */
+internal class VoucherListReloadPolicy(private val clock: () -> Long) {
+
+    companion object {
+        /**
+         * Age, counted from the start of the last load, at which a return triggers a new load.
+         */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private var loadStartedAt = 0L
+    private var loadFailed = false
+    private var returned = false
+
+    /**
+     * Call this before the requests are made, so that a failure reported at once is not lost.
+     */
+    fun onLoadStarted() {
+        loadStartedAt = clock()
+        loadFailed = false
+    }
+
+    fun onLoadFailed() {
+        loadFailed = true
+    }
+
+    fun onReturned() {
+        returned = true
+    }
+
+    /**
+     * Answers for the latest return only. Further calls give false until the next return.
+     */
+    fun shouldReload(): Boolean {
+        if (!returned) {
+            return false
+        }
+        returned = false
+        return loadFailed || clock() - loadStartedAt >= MAX_AGE_MILLIS
+    }
+}
+
 class VouchersListActivity : NotificationBaseActivity() {
 
     companion object {
@@ -63,6 +112,14 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    private val reloadPolicy = VoucherListReloadPolicy(SystemClock::elapsedRealtime)
+
+    /**
+     * True once the header image request has been delivered, so a reload can leave the image alone.
+     */
+    private var headerImageDelivered = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -106,6 +163,17 @@
             R.string.ga_event_category_screen_view,
             R.string.ga_voucher_list_activity_name
         )
+
+        // Decided here and not in onRestart, because LiveData delivers an error that occurred in
+        // the background only after the activity is started again.
+        if (reloadPolicy.shouldReload()) {
+            reloadData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadPolicy.onReturned()
     }
 
     fun loadHeaderImage() {
@@ -122,12 +190,32 @@
 
                 override fun onSuccess(fileDrawableRequestBuilder: RequestBuilder<Drawable>) {
                     fileDrawableRequestBuilder.into(binding.headerImage)
+                    headerImageDelivered = true
                 }
             })
     }
 
     fun loadData() {
         loadHeaderImage()
+        loadVouchersAndScreen()
+    }
+
+    /**
+     * Loads the data again for a user who returns to the screen. The header image is requested
+     * only if it has not been delivered yet.
+     */
+    private fun reloadData() {
+        if (!headerImageDelivered) {
+            // Drops a request that is still pending, so that two results do not compete for the
+            // same view.
+            compositeDisposable.clear()
+            loadHeaderImage()
+        }
+        loadVouchersAndScreen()
+    }
+
+    private fun loadVouchersAndScreen() {
+        reloadPolicy.onLoadStarted()
         viewModel.loadVouchers(
             itineraryHolder.itineraryId
         )
@@ -153,6 +241,8 @@
         viewModel.errors.observe(this, EventObserver { throwable ->
             Toast.makeText(this, getString(throwable.first), Toast.LENGTH_SHORT).show();
             Logger.i(throwable.second)
+            // Any reported error makes the next return to the screen load the data again.
+            reloadPolicy.onLoadFailed()
         })
         viewModel.voucherResult.observe(this, EventObserver { dashboardItem ->
             dashboardItem.open(
